In the preview screen, the only way to reach another item of a post is to swipe one page at a time. The page counter shows where you are, but tapping it does nothing, so getting from the first item to the eighth takes seven swipes. Please let the user tap the counter, choose a page from a list and land on it directly. The list should mark the current page and show which entries are videos. After a jump, any video left behind must stop, and the counter, share and delete must all refer to the chosen page.

The preview is a horizontal, snapping pager over the saved items of one source link. The counter views tv_position, tv1 and tvTotal only display text today. The click listeners wired near the end of loadContents include whatsapp, del, copy_layout and ins, and nothing there gives the counter an action. Swiping is therefore the only way to change the page, and its cost grows with the distance.

The state that matters is currentPosition. As the header comment says, the scroll listener sets it when a page settles, the buttons and deleteCurrentItem read it, and refreshPosition keeps the counter in step. A jump therefore has to do more than move the RecyclerView. If currentPosition stayed behind, the user would look at one item and share or delete another, which is the worst mistake this feature could make.

I consider smoothScrollToPosition first, because it would pass through the scroll states and let the existing listener update currentPosition. It would also drag the pager across every page in between and bind items that nobody asked to see. scrollToPosition goes straight to the target, which is what a jump should feel like. Its drawback is that a pager already at rest reports no new idle state, so the listener cannot be relied on to record the new page. jumpToPage therefore assigns currentPosition itself and then calls refreshPosition.

The order of those calls matters. scrollToPosition stops any scroll still in progress, and stopping it can deliver an idle state synchronously. The listener would then write the position of the old snapped page into currentPosition. By assigning currentPosition after the scrollToPosition call, I make sure the chosen page has the last word at that moment.

Playback is the second thing a jump has to handle. When a playing video leaves the visible range during a swipe, the scroll listener releases it and rebinds its item. That code runs from a scroll state change, so a direct jump from a resting pager would bypass it and could leave sound playing from a page that is no longer on screen. jumpToPage has to do the equivalent work before it moves.

Both halves of that work already exist in the file. deleteCurrentItem calls releaseAllVideos and clears the playing flag on the adapter and on its player. The scroll listener has the guarded notifyItemChanged, which is posted when the RecyclerView is computing layout. I move these into releasePlayingVideo and rebindItem so that the jump shares them instead of carrying copies. Deletion still performs the same calls in the same order. The scroll listener keeps its own releaseAllVideos call and only hands the rebind to the helper, because I do not want swiping to start clearing flags that it leaves alone today.

In jumpToPage, I read playPosition into a local variable before releasing anything, since releasing the player resets the manager's position. The release happens only when playPosition is at least 0 and playTag equals the adapter's playTag. That matches the ownership test the scroll listener makes, so a player belonging to some other list is not touched. Clearing the playing flags also matters, because the touch interceptor reads the adapter's flag to decide whether a swipe is happening during playback.

For the list itself, a platform AlertDialog with setSingleChoiceItems fits well. It marks the current page, it scrolls when there are many entries, and its cancel button can use android.R.string.cancel, so no new string resource is needed. A row of thumbnails would look nicer, but it would need a layout and an adapter of its own, which is too much for a shortcut. Each label is the one-based page number, and videos carry a play symbol after the number, because numbers alone say little about a mixed post.

Take five items where only the third is a video, with currentPosition 0. At present, a tap on the counter has no effect, and reaching the last item takes four swipes. With the new code, the tap opens a list with the labels 1, 2, 3 with the play symbol, 4 and 5, and the first entry is checked. Choosing the last entry passes 4 to jumpToPage, which scrolls to index 4 and sets currentPosition to 4. refreshPosition then shows 5 of 5, and a delete pressed next acts on index 4.

Now suppose the video at index 2 of the same post is playing and the user picks the first page. playPosition is 2 and the tags match, so the player is released, both flags become false, and item 2 is rebound. The pager then moves to index 0 and the counter reads 1. If the user picks the entry that is already checked, jumpToPage returns at once and playback goes on undisturbed, which seems right for a choice that changes nothing.

There are a few boundaries to cover. onPositionClick does nothing when contents holds fewer than two items, which also covers the case where deletions shrink a post to a single item while the counter is still on screen. It also ignores a second tap while the picker is showing. The checked index is coerced into the list range before it reaches the dialog. jumpToPage checks its argument against contents.indices, so a list that shrinks while the picker is open cannot send the pager past its end.

The picker is a window, so it needs an owner for its lifetime. I keep it in pagePicker next to the rate dialog and dismiss it in onDestroy, because otherwise an activity that goes away under an open picker would leak the window. The delayed runnable that shows the interstitial already dismisses the rate dialog first. It should dismiss the picker too, so that the user does not come back from the ad to a list opened before it. The comment above that runnable mentions only the rate dialog, so I bring it up to date.

I attach the listener to all three counter views rather than to a container, since the counter is those views and a tap on any of them should work. Nothing changes for code that opens this screen. HistoryFragment starts PreviewActivity with an ordinary Intent, and the feature needs no extra from it. Swiping keeps its present path, and the first page shown is chosen as before.

A UI test should open a post with at least three items, choose the last page from the counter, and check both the counter text and the item that a following delete removes. That second check is the important one, because it pins down that currentPosition follows the jump. Another test should start a video, jump away, and check that the adapter's playing flag is false and that playback has stopped. A third should choose the page already in view and confirm that a running video keeps playing. It is also worth checking by hand that the counter views receive taps in the layout and are not covered by something above them.

@@ -5,13 +5,14 @@
  * database and wires the buttons, setupRecyclerView builds the pager over that list, and
  * loadInterstitialAd starts an ad load; loadContents must run first because the adapter is built
  * from the list it assigns. currentPosition is shared state: the scroll listener sets it when a
- * page settles, the buttons and deleteCurrentItem read it, and refreshPosition keeps the page
- * counter in step.
+ * page settles, jumpToPage sets it when a page is picked from the counter, the buttons and
+ * deleteCurrentItem read it, and refreshPosition keeps the page counter in step.
  */
 package com.ellevan.insave.ui.activity
 
 import callback.BackRequestable
 import app.accounts.PreviewAdapter
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.ClipboardManager
 import android.content.Context
@@ -107,6 +108,11 @@
      */
     private var adDisplayed = false
     private var dialog: RateDialog? = null
+    /**
+     * List of pages opened from the page counter; kept so that it can be dismissed before an ad is
+     * shown and when the activity is destroyed.
+     */
+    private var pagePicker: AlertDialog? = null
     private var volumeReceiver: VolumeReceiver? = null
     var snapHelper: SnapHelper? = null
     var audioManager: AudioManager? = null
@@ -173,12 +179,7 @@
             // A video item stops all players and clears both playing flags, so the pager's touch
             // interceptor stops treating swipes as happening during playback.
             if (bean.isVideo) {
-                GSYVideoManager.releaseAllVideos()
-                adapter?.playing = false
-                val player = adapter?.player
-                if (player != null) {
-                    player.playing = false
-                }
+                releasePlayingVideo()
             }
             // Database rows are matched by url, then the total for the source is updated to the
             // new list size before the source is queried again, so the query sees the deletion.
@@ -292,17 +293,7 @@
                         if (GSYVideoManager.isFullState(this@PreviewActivity)) return
                         Log.d(StringLookup.decode("", ""), StringLookup.decode("", "") + playPosition)
                         GSYVideoManager.releaseAllVideos()
-                        try {
-                            // RecyclerView throws if notified while it computes layout, so the
-                            // change is posted to run afterwards.
-                            if (recyclerView.isComputingLayout) {
-                                recyclerView.post { adapter?.notifyItemChanged(playPosition) }
-                            } else {
-                                adapter?.notifyItemChanged(playPosition)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        rebindItem(playPosition)
                     }
                 }
             }
@@ -357,6 +348,10 @@
         del.setOnClickListener(this::onDeleteClick)
         copy_layout.setOnClickListener(this::onCopyClick)
         ins.setOnClickListener(this::onInsClick)
+        // The counter consists of three views, so each of them opens the page picker.
+        tv_position.setOnClickListener(this::onPositionClick)
+        tv1.setOnClickListener(this::onPositionClick)
+        tvTotal.setOnClickListener(this::onPositionClick)
     }
 
     private fun onBackClick(view: View) {
@@ -436,6 +431,85 @@
         EventBus.getDefault().post(ShowDetailAdEvent())
         overridePendingTransition(0, 0)
         finish()
+    }
+
+    /**
+     * Opens a list of all pages with the current one checked; choosing an entry jumps to that page.
+     * Does nothing when there is no other page to go to or the list is already open.
+     */
+    private fun onPositionClick(view: View) {
+        if (contents.size < 2 || pagePicker?.isShowing == true) {
+            return
+        }
+        val labels = contents.mapIndexed { index, bean -> pageLabel(index, bean) }.toTypedArray()
+        val checkedItem = currentPosition.coerceIn(0, contents.size - 1)
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checkedItem) { picker, which ->
+                picker.dismiss()
+                jumpToPage(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One-based page number, followed by a play symbol when the item is a video.
+     */
+    private fun pageLabel(index: Int, bean: InsContentBean): String {
+        val page = (index + 1).toString()
+        return if (bean.isVideo) "$page \u25B6" else page
+    }
+
+    /**
+     * Moves the pager straight to the given zero-based position. Positions outside the list and
+     * the page already in view are ignored, so picking the current page does not stop its video.
+     */
+    private fun jumpToPage(position: Int) {
+        if (position == currentPosition || position !in contents.indices) {
+            return
+        }
+        // A direct jump from a resting pager causes no scroll state change, so the scroll listener
+        // does not release the video that is left behind. The position is read first because
+        // releasing resets it.
+        val playPosition = GSYVideoManager.instance().playPosition
+        val playTag = GSYVideoManager.instance().playTag
+        if (playPosition >= 0 && playTag.equals(adapter?.playTag)) {
+            releasePlayingVideo()
+            rebindItem(playPosition)
+        }
+        // scrollToPosition may stop a running scroll, which lets the scroll listener write the old
+        // page into currentPosition, so the new page is assigned afterwards.
+        vpPreview.scrollToPosition(position)
+        currentPosition = position
+        refreshPosition()
+    }
+
+    /**
+     * Stops all players and clears the playing flags of the adapter and its player.
+     */
+    private fun releasePlayingVideo() {
+        GSYVideoManager.releaseAllVideos()
+        adapter?.playing = false
+        val player = adapter?.player
+        if (player != null) {
+            player.playing = false
+        }
+    }
+
+    /**
+     * Rebinds one item of the pager. RecyclerView throws if notified while it computes layout, so
+     * in that case the change is posted to run afterwards.
+     */
+    private fun rebindItem(position: Int) {
+        try {
+            if (vpPreview.isComputingLayout) {
+                vpPreview.post { adapter?.notifyItemChanged(position) }
+            } else {
+                adapter?.notifyItemChanged(position)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     //刷新页码
@@ -537,13 +611,14 @@
                 override fun onAdLoaded(ad: MaxAd?) {
                     Log.d(StringLookup.decode("", ""), StringLookup.decode("", ""))
                     // Until an ad has been displayed, a loaded ad shows the loading overlay now
-                    // and, one second later, dismisses the rate dialog, hides the overlay and
-                    // shows the ad.
+                    // and, one second later, dismisses the rate dialog and the page picker, hides
+                    // the overlay and shows the ad.
                     if (!adDisplayed) {
                         InSaverApp.instance.appOpenManager.interstitialShowing = true
                         if (!ContextUtil.isDestroyed(this@PreviewActivity)) {
                             handler.postDelayed({
                                 dialog?.dismiss()
+                                pagePicker?.dismiss()
                                 rlLoading.visibility = View.GONE
                                 interstitialAd?.showAd()
                             }, 1000)
@@ -603,6 +678,9 @@
             adapter?.orientationUtils!!.releaseListener()
         }
         handler.removeCallbacksAndMessages(null)
+        // An open picker would otherwise leak its window.
+        pagePicker?.dismiss()
+        pagePicker = null
         interstitialAd?.destroy()
     }
 
